The tax-invoice address screen only builds its list adapter once the address request succeeds. Because of this, the dim overlay and the "use tax invoice" switch depend on whether the request came back. Toggles made while loading are ignored, and after a failed request the switch does nothing at all. The dim helper needs a null guard and an ordering comment to work around this. The screen should be simpler: the list is set up once when the screen opens, the response only supplies the data, and the switch always controls the overlay and item clicks.

Right now initViews starts the tax-address request, and the whole list setup lives inside the response callback. That covers creating the AddressAdapter with its click listener, assigning the items, setting the layout manager and attaching the adapter. The switch listener is registered straight away, but it calls setDimVisible, which returns early while addressAdapter is null. The response handler therefore re-applies switchTaxAddress.isChecked() after building the adapter. A comment warns that this call must come after the adapter exists. Another comment admits that on failure no adapter is ever created, so the switch stops working.

The root of the awkwardness is that the adapter's lifetime is tied to the network result. The null check in setDimVisible, the "ignored until the list arrives" comment, the "must come after" comment and the dead switch after an error all exist only because of that. The adapter depends on nothing from the response except the list. Its constructor takes the context and a click listener, and the listener only needs the activity-scoped PaymentViewModel, which is obtained before the request anyway.

So I want to create the adapter once, before the request, over the existing addresses field. That field starts as an empty ArrayList. I'll move that setup into its own private method that takes the PaymentViewModel, because the item click listener writes to viewModel.address. The response handler then shrinks to handing the fetched list to a second small method. That method replaces the addresses field, points addressAdapter.items at it and calls notifyDataSetChanged. The field comment saying the field is replaced by the fetched list and the adapter gets the same list stays true.

With the adapter always present, setDimVisible can drop its null guard. Its if/else also repeats the same two statements with opposite values, so it collapses to a single setVisibility with a conditional and a direct assignment of isChecked to clickEnabled. The rebind via notifyDataSetChanged stays, so rows pick up the new clickEnabled value. The initial dim state is applied once at the end of initViews, after the listener is registered, rather than from inside the response.

I considered keeping the adapter inside the response and only extracting helper methods. That would tidy the callback but keep the null guard and the dead switch after a failure, which are the actual awkwardness. I also considered leaving the initial setDimVisible call in the response. But once the adapter exists up front, applying the state at startup is simpler and removes the ordering constraint entirely.

One behaviour difference follows, and it is the one the task asks for. Take the switch off when the screen opens and the request failing. Today the overlay keeps whatever state the layout gives it, and tapping the switch does nothing because addressAdapter is null. With the new lines, initViews calls setDimVisible(false), so viewDim becomes VISIBLE and clickEnabled false on the empty list. Turning the switch on then sets viewDim to GONE and clickEnabled to true, with no rows to click.

A second case: the switch is turned on while the request is still in flight. Today setDimVisible(true) returns immediately, and only when the response arrives does the handler call setDimVisible(true) again, which hides the overlay. With the new lines the overlay hides at the moment of the toggle and clickEnabled becomes true. When the response arrives, notifyDataSetChanged binds the new rows, which read the already-true clickEnabled.

Edge cases to check. The adapter is attached with the empty ArrayList rather than an unset items field, so getItemCount has a list to read before any data arrives. If getData() ever returns null, items becomes null, exactly as it does today, so that is unchanged. The viewModel parameter is captured by the anonymous click listener just as the local was, which the file already relies on. showLoadingDialog still runs before the request, and the failure path still hides the loading dialog and shows the error dialog unchanged. Its comment changes to say the list simply stays empty.

The file header describes initViews as building the adapter inside the response and the switch listener as being set right away. I need to rewrite that sentence so it matches the new order. The comment above the listener about toggles being ignored becomes false and goes too. Nothing outside the class calls setDimVisible or the new helpers. The binding class only assigns the four bound views and calls onViewClicked, so those fields and the click method keep their names. PaymentFragment only constructs the fragment, so it is unaffected.

A test should pin down three things. First, toggling the switch after a failed request flips viewDim between VISIBLE and GONE and flips clickEnabled. Second, a toggle during loading takes effect immediately and survives the arrival of data. Third, tapping an item after a successful load still stores it in the PaymentViewModel's address and triggers onBackPressed.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's tax-invoice addresses and lets them pick one. initViews fetches the list and
- * builds the adapter inside the response. The switch listener, set right away, dims or undims the
- * list through setDimVisible. Picking an address writes it to the activity-scoped PaymentViewModel
+ * Lists the user's tax-invoice addresses and lets them pick one. initViews builds the adapter over
+ * an empty list, then fetches the addresses and hands them to it. The switch listener dims or
+ * undims the list through setDimVisible, and the switch's current state is applied once at startup.
+ * Picking an address writes it to the activity-scoped PaymentViewModel
  * and goes back, so other fragments of that activity sharing the ViewModel see the choice. The add
  * button opens TaxAddressEditFragment.
  */
@@ -70,30 +71,15 @@
         // Scoped to the activity, so fragments of the same activity that request PaymentViewModel
         // this way get this same instance.
         PaymentViewModel viewModel = new ViewModelProvider(getActivity()).get(PaymentViewModel.class);
+        setupAddressList(viewModel);
         ApiManager.getInstance(context).getTaxAddressList(new ApiListener() {
             @Override
             public void response(BaseResponse response, String desc) {
-                addresses = ((TaxAddressListResponse) response).getResult().getData();
-
-                // Tapping an item stores it as the selected address and leaves this screen.
-                addressAdapter = new AddressAdapter(context, new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, Object object) {
-                        Address item = (Address) object;
-                        viewModel.address.setValue(item);
-                        getActivity().onBackPressed();
-                    }
-                });
-                addressAdapter.items = addresses;
-                rvTaxAddress.setLayoutManager(new LinearLayoutManager(context));
-                rvTaxAddress.setAdapter(addressAdapter);
-                // The list stays dimmed with clicks disabled until the switch is turned on. This
-                // call must come after addressAdapter is created.
-                setDimVisible(switchTaxAddress.isChecked());
+                showAddresses(((TaxAddressListResponse) response).getResult().getData());
                 hideLoading();
             }
 
-            // On failure no adapter is created, so the switch has no effect from then on.
+            // On failure the list stays empty; the switch keeps working.
             @Override
             public void showMsg(String msg) {
                 hideLoading();
@@ -101,14 +87,41 @@
             }
         });
 
-        // Toggles made before the list arrives are ignored by setDimVisible. The response handler
-        // applies the switch's state again once the adapter exists.
         switchTaxAddress.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 setDimVisible(isChecked);
             }
         });
+        // The list stays dimmed with clicks disabled until the switch is turned on.
+        setDimVisible(switchTaxAddress.isChecked());
+    }
+
+    /**
+     * Creates the adapter over the current (initially empty) address list and attaches it.
+     */
+    private void setupAddressList(PaymentViewModel viewModel) {
+        // Tapping an item stores it as the selected address and leaves this screen.
+        addressAdapter = new AddressAdapter(context, new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object object) {
+                Address item = (Address) object;
+                viewModel.address.setValue(item);
+                getActivity().onBackPressed();
+            }
+        });
+        addressAdapter.items = addresses;
+        rvTaxAddress.setLayoutManager(new LinearLayoutManager(context));
+        rvTaxAddress.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Replaces the shown addresses with the fetched list.
+     */
+    private void showAddresses(List<Address> fetched) {
+        addresses = fetched;
+        addressAdapter.items = addresses;
+        addressAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,19 +134,11 @@
 
     /**
      * true removes the dim overlay and enables item clicks; false shows the overlay and disables
-     * them. Does nothing until addressAdapter exists.
+     * them.
      */
     private void setDimVisible(boolean isChecked) {
-        if (addressAdapter == null) {
-            return;
-        }
-        if (isChecked) {
-            viewDim.setVisibility(View.GONE);
-            addressAdapter.clickEnabled = true;
-        } else {
-            viewDim.setVisibility(View.VISIBLE);
-            addressAdapter.clickEnabled = false;
-        }
+        viewDim.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        addressAdapter.clickEnabled = isChecked;
         // Rebinds all rows so they pick up the new clickEnabled value.
         addressAdapter.notifyDataSetChanged();
     }
